The consult form lets people submit without choosing a type, and then sends no type at all. Tapping a selected tag again to clear it still leaves that type stored and sent. The form should allow exactly one type and refuse to submit until a type is chosen.

Today the tag click listener writes `position+1+""` into typetv on every tap, whatever the tag's selection state. So the stored type and what the user sees can drift apart. Take a user who taps the third label twice. The first tap selects it and the second clears it on screen, yet typetv is still "3" and that value goes out as the business use. A user who never taps a tag passes checked(), because only name and phone are tested there, and the request goes out with typetv still null. The type is the one choice on this form that decides how the consult is handled, so an empty or stale type is the gap I want to close.

Rather than keep a separate toggle flag in the listener, I read the layout's own selection. With one-tag selection switched on, TagFlowLayout has already updated its selection when onTagClick runs. getSelectedList() then contains the tapped position if the tag is now selected, and is empty otherwise. I set the stored type from that, so typetv is "3" after one tap on the third label and null after a second. Limiting selection to one tag with setMaxSelectCount(1) also stops several tags from lighting up while only the last one counts. The layout may already set this limit in XML; setting it again in code does no harm.

For submission I add a third check to checked(), after the existing name and phone checks, so their order and their hint-based messages stay as they are. An empty typetv shows a short "请选择业务类型" toast, matching how the file already writes its fixed Chinese messages, and returns false. getAircraftSalesOrder therefore never runs without a type. I also fix two comments: the listener comment that says taps ignore the selection state, and the checked() doc that says no other field is required.

A test should fill name and phone, tap no tag, and assert that no request is made and the toast appears. It should then tap the third tag and check that "3" is sent, and finally tap that tag again and check that submission is blocked. Any existing test that submits with only name and phone now needs to tap a tag first. That is the intended difference.

@@ -189,15 +189,17 @@
                 return tv;
             }
         });
+        // Only one type can be chosen; tapping another tag moves the selection to it.
+        timeFlowlayout.setMaxSelectCount(1);
         timeFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
         {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
-                // Every tap overwrites the stored type, whatever the tag's selection state. For
-                // example, tapping the third label gives "3". If no tag is ever tapped, typetv
-                // stays null when the request is built.
-                typetv = position+1+"";
+                // The stored type follows the tag's selection state, which is already updated
+                // when this runs. For example, tapping the third label gives "3", and tapping it
+                // again deselects it and clears typetv back to null.
+                typetv = timeFlowlayout.getSelectedList().contains(position) ? position+1+"" : null;
                 return true;
             }
         });
@@ -330,7 +332,8 @@
     /**
      * Reads name and phone into xm and lxdh, which the request uses later, so this must pass
      * before getAircraftSalesOrder runs. Name is checked before phone, and the first empty one
-     * shows its own hint as the message. No other form field is required.
+     * shows its own hint as the message. Once both are filled, a type tag must also be selected.
+     * No other form field is required.
      */
     public boolean checked() {
         boolean valid = false;
@@ -340,6 +343,8 @@
             Toast.makeText(GjzxSubmitActivity.this, etXm.getHint().toString(), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(lxdh)) {
             Toast.makeText(GjzxSubmitActivity.this, etLxdh.getHint().toString(), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(typetv)) {
+            Toast.makeText(GjzxSubmitActivity.this, "请选择业务类型", Toast.LENGTH_SHORT).show();
         } else {
             valid = true;
 
